The tests for the saved-images grid cover only the happy path of each mode. Several behaviours the screen depends on are unchecked: select all followed by delete, unticking a cell by tapping it again, delete pressed twice with nothing ticked, and back leaving delete or save mode without acting on the ticked cells. The background save is also never shown to land in the gallery folder. Regressions in any of these would pass unnoticed. The suite should pin each of them down, checking both the files on disk and what the screen shows.

The suite opens the grid with two emojis in "My Emojis" and one collage in "My Collages". It then drives the toolbar menu through `onOptionsItemSelected`. For each mode it takes one straight run. Delete mode ticks cell 0 and deletes it. Share mode ticks cells 0 and 2 and checks two content URIs. Save mode uses select all and expects three gallery copies. Only share mode gets the "nothing ticked" and back-press checks, in `nothingTickedSaysSoAndBackLeavesTheMode`. Delete and save modes are entered and completed, but they are never left.

That leaves real gaps in what the screen promises. A tap on a ticked cell should untick it. Without a test, a bug that only ever adds to the selection would go unnoticed: share would send a stream the user meant to drop. Select all is exercised only in save mode. Together with delete it is the most destructive path on the screen, since it should empty both folders. The header comment says a back press leaves the mode before it closes the screen. For delete mode that also means the ticked cell must survive, and no test looks at the disk after such a back press.

Each new case follows the same pattern as the existing ones. It opens "My Emojis", chooses a menu item once to enter the mode, ticks or selects, and then either chooses the item again or presses back. I am not adding new waiting helpers, because `idleUntil`, `idleFor`, `tick`, `menu`, `snackbarText` and `nextStarted` already cover every interaction these cases need. The one repeated piece of arithmetic is the sum of the file counts in both folders. `deleteModeDeletesTheTickedImages` already spells it out inline, and the new cases need it several times, so I am moving it into a small `storedCount()` helper next to `menu`. Its value for the fixture is 2 + 1 = 3. It is an instance method because it reads the `emojis` and `collages` fields. The existing inline assertion now goes through it with the same expected value of 2, so that check is no weaker. The gallery folder is built in `saveModeWritesWatermarkedCopiesToTheGallery` from `Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES)` and the app name. The new cases and a sharpened background-save check also need that folder, so it moves into a `gallery()` helper. The save test's local keeps its name and now calls the helper.

For select all with delete, the case enters delete mode and chooses select all. It asserts the title "3", since the existing test shows that the title counts ticked cells. Then it deletes and waits until `storedCount()` reaches 0. It then checks each folder on its own, because a bug that deletes only from "My Emojis" would still leave the collage behind, and the sum alone would hide which folder failed. I do not wait on the adapter count here. Once nothing is left, the screen may swap the grid for the empty text, as it does for a type with no images, so the files on disk are the dependable signal.

The untick case uses share mode. `nothingTickedSaysSoAndBackLeavesTheMode` shows that a second share with nothing ticked gives the snackbar "No Images selected..." and keeps the screen in share mode, because a later back press only leaves the mode. With that in mind, ticking cell 0 twice and pressing share should give the same snackbar. If the second tap failed to untick, a chooser would start instead. After that, still in share mode, the case ticks cells 1 and 2, expects the title "2", ticks cell 0 and then unticks it again, and still expects "2". Share must then send exactly two streams. I also assert that the two URIs differ, so two copies of one image cannot pass as two images. I avoid the single-selection case on purpose. One ticked image might be sent with `ACTION_SEND` rather than `ACTION_SEND_MULTIPLE`, and this suite has never pinned that down. Two ticks match what the existing share test already relies on.

Here is one concrete run under the new lines. Ticking 0, 0, 1, 2, 0, 0 leaves cells 1 and 2 ticked, the title reads "2", and the chooser wraps an `ACTION_SEND_MULTIPLE` with two distinct content URIs under the ".provider" authority. If the toggle only ever added, the selection would hold all three cells by the end. The title would read "3" and the stream list would hold three entries, but the test would already fail at the snackbar check, because a chooser would start instead.

For delete mode, the back-press case first chooses delete twice with nothing ticked. The screen should refuse in the same words share uses, and `storedCount()` should still be 3. The empty-folder branch in the first test proves only that delete with no images says "No Images to Delete..." and never covers this case. Next the case ticks cell 0 and presses back. The screen must not finish, share must be visible again (delete mode hides it), and both the disk and the adapter must still hold three images. Last, a tap on cell 1 must start `EmojiPreviewActivity`. That is the normal non-mode behaviour the first test checks, and it proves the screen really left the mode rather than only redrawing the menu.

For save mode, the back-press case grants `WRITE_EXTERNAL_STORAGE` the way the save test does, so entering the mode cannot be blocked by a permission prompt. It enters save mode, selects all, expects "3" and presses back. The gallery folder must then be missing or empty. Its `list()` returns null when the folder does not exist, so the check is written as "does not exist or lists nothing". Choosing save once more must only re-enter the mode, so the gallery stays empty after idling. Two more back presses must then leave the mode and finish the screen, matching the order the header comment describes. I do not register `GalleryProvider` here, because nothing is meant to reach the media store. If something did, the empty-folder check would fail anyway.

`aSaveGoesOnAfterItsScreenIsGone` only checks that the returned path is a file. The save test shows that the recorded paths begin with the gallery folder's path. `SaveWatermarkedTask` is very probably the task behind that save, so I also assert that `saved[0]` starts with `gallery().getPath()`. A task that wrote its copy into the files dir or a temporary folder would pass the current check but fail this one. This check can only tighten; nothing is loosened.

Some edge cases could make these checks flaky. `tick` relies on the view holder for the position already being laid out. Positions 0 and 2 are the ones the existing tests use after `open`, and 1 lies between them, so that holds. `menu` idles before it reads, so visibility checks after a back press see the refreshed menu. The title comparisons use the same `assertEquals` on `getTitle()` as the existing delete test, so they behave the same way.

The header comment describes the fixture and the mode flow. It does not yet say that a second tap unticks, that select all ticks every cell, or that a back press drops the ticked cells without acting on them. I am extending its last sentences so the description still matches what the suite now asserts.

No production code changes, and no existing assertion is weakened. The two helpers only rename code that was already in the file, keeping the same values.

@@ -3,8 +3,9 @@
  * "My Collages". Before each test, two emojis and one collage are written there. open launches the
  * screen with an IMAGE_TYPE extra, tick clicks one cell, and menu reads the toolbar menu after
  * idling, since each mode switch changes which items are visible. The first choice of share,
- * delete or save enters that mode, and the second choice acts on the ticked cells. A back press
- * leaves the mode before it closes the screen.
+ * delete or save enters that mode, and the second choice acts on the ticked cells. Ticking a
+ * ticked cell unticks it, and select all ticks every cell. A back press leaves the mode, acting on
+ * none of the ticked cells, before it closes the screen.
  */
 package com.telrania.emojimaker.stickers.photoeditor.previewing;
 
@@ -84,6 +85,21 @@
         return ((Toolbar) activity.findViewById(R.id.toolbar_my_smileys)).getMenu();
     }
 
+    /**
+     * Counts the images left across both folders, so deletions can be checked on disk.
+     */
+    private int storedCount() {
+        return emojis.list().length + collages.list().length;
+    }
+
+    /**
+     * The folder that saving writes watermarked copies into.
+     */
+    private File gallery() {
+        return new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES),
+                context().getString(R.string.app_name));
+    }
+
     @Test
     public void gridListsEmojisWithCollagesOrShowsTheEmptyText() {
         MySmileysActivity activity = open("My Emojis");
@@ -118,8 +134,23 @@
         // The grid shrinks from 3 to 2, one file is gone across both folders, and share shows
         // again once the mode ends.
         idleUntil(() -> grid.getAdapter().getItemCount() == 2);
-        assertEquals(2, emojis.list().length + collages.list().length);
+        assertEquals(2, storedCount());
         assertTrue(menu(activity).findItem(R.id.action_share).isVisible());
+    }
+
+    @Test
+    public void selectAllThenDeleteEmptiesBothFolders() {
+        MySmileysActivity activity = open("My Emojis");
+        activity.onOptionsItemSelected(menu(activity).findItem(R.id.action_delete));
+        // Select all ticks every cell, so the title counts all three.
+        activity.onOptionsItemSelected(menu(activity).findItem(R.id.action_select_all));
+        assertEquals("3", activity.getSupportActionBar().getTitle());
+        activity.onOptionsItemSelected(menu(activity).findItem(R.id.action_delete));
+
+        // The collage goes as well as the emojis, so each folder is checked on its own.
+        idleUntil(() -> storedCount() == 0);
+        assertEquals(0, emojis.list().length);
+        assertEquals(0, collages.list().length);
     }
 
     @Test
@@ -145,6 +176,34 @@
     }
 
     @Test
+    public void tickingATickedCellUnticksIt() {
+        MySmileysActivity activity = open("My Emojis");
+        activity.onOptionsItemSelected(menu(activity).findItem(R.id.action_share));
+        // A second tap on the same cell unticks it, so share still has nothing to send.
+        tick(activity, 0);
+        tick(activity, 0);
+        activity.onOptionsItemSelected(menu(activity).findItem(R.id.action_share));
+        assertEquals("No Images selected...", snackbarText(activity));
+
+        // Still in share mode, two other cells are ticked, and cell 0 is ticked and unticked again.
+        tick(activity, 1);
+        tick(activity, 2);
+        assertEquals("2", activity.getSupportActionBar().getTitle());
+        tick(activity, 0);
+        tick(activity, 0);
+        assertEquals("2", activity.getSupportActionBar().getTitle());
+        activity.onOptionsItemSelected(menu(activity).findItem(R.id.action_share));
+
+        Intent chooser = nextStarted(activity);
+        Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Intent.ACTION_SEND_MULTIPLE, send.getAction());
+        ArrayList<Uri> streams = send.getParcelableArrayListExtra(Intent.EXTRA_STREAM);
+        // Only the two cells still ticked are sent, and they are two different images.
+        assertEquals(2, streams.size());
+        assertFalse(streams.get(0).equals(streams.get(1)));
+    }
+
+    @Test
     public void saveModeWritesWatermarkedCopiesToTheGallery() {
         // Registering GalleryProvider at the media store authority lets the test read the paths
         // that saving records there.
@@ -157,8 +216,7 @@
         activity.onOptionsItemSelected(menu(activity).findItem(R.id.action_select_all));
         activity.onOptionsItemSelected(menu(activity).findItem(R.id.action_save));
 
-        File gallery = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES),
-                context().getString(R.string.app_name));
+        File gallery = gallery();
         idleUntil(() -> "Image saved to Gallery".equals(snackbarText(activity)));
         assertEquals(3, gallery.list().length);
         assertEquals(3, GalleryProvider.paths.size());
@@ -180,6 +238,8 @@
         // file's path.
         String[] saved = task.execute(new String[]{new File(emojis, "1.png").getPath()}).get(20, TimeUnit.SECONDS);
         assertTrue(new File(saved[0]).isFile());
+        // The copy lands in the same gallery folder that saving from the screen writes to.
+        assertTrue(saved[0].startsWith(gallery().getPath()));
     }
 
     @Test
@@ -199,4 +259,52 @@
         activity.onBackPressed();
         assertTrue(activity.isFinishing());
     }
+
+    @Test
+    public void backLeavesDeleteModeWithoutDeleting() {
+        MySmileysActivity activity = open("My Emojis");
+        activity.onOptionsItemSelected(menu(activity).findItem(R.id.action_delete));
+        // Delete pressed twice with no cell ticked says so as share does, and nothing is deleted.
+        activity.onOptionsItemSelected(menu(activity).findItem(R.id.action_delete));
+        assertEquals("No Images selected...", snackbarText(activity));
+        assertEquals(3, storedCount());
+
+        // Back drops the ticked cell, leaves delete mode and brings share back.
+        tick(activity, 0);
+        activity.onBackPressed();
+        assertFalse(activity.isFinishing());
+        assertTrue(menu(activity).findItem(R.id.action_share).isVisible());
+        assertEquals(3, storedCount());
+        assertEquals(3, ((RecyclerView) activity.findViewById(R.id.rv_my_smileys)).getAdapter().getItemCount());
+
+        // Outside the mode again, a tap opens the preview rather than ticking.
+        tick(activity, 1);
+        Intent preview = nextStarted(activity);
+        assertEquals(EmojiPreviewActivity.class.getName(), preview.getComponent().getClassName());
+    }
+
+    @Test
+    public void backLeavesSaveModeWithoutWritingToTheGallery() {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        MySmileysActivity activity = open("My Emojis");
+        activity.onOptionsItemSelected(menu(activity).findItem(R.id.action_save));
+        activity.onOptionsItemSelected(menu(activity).findItem(R.id.action_select_all));
+        assertEquals("3", activity.getSupportActionBar().getTitle());
+
+        // Back leaves save mode with all three cells ticked, and no copy is written.
+        activity.onBackPressed();
+        idleFor(100);
+        assertFalse(activity.isFinishing());
+        File gallery = gallery();
+        assertTrue(!gallery.exists() || gallery.list().length == 0);
+
+        // The next save only enters the mode again, so the earlier ticks are not saved either.
+        activity.onOptionsItemSelected(menu(activity).findItem(R.id.action_save));
+        idleFor(100);
+        assertTrue(!gallery.exists() || gallery.list().length == 0);
+        activity.onBackPressed();
+        assertFalse(activity.isFinishing());
+        activity.onBackPressed();
+        assertTrue(activity.isFinishing());
+    }
 }
